Appending a notice through addItem, or emptying the adapter through clear, changes the list that backs the adapter, but the list view attached to it is never told. Until the caller remembers to refresh by hand, the view keeps its old row count. The next layout pass then fails with the framework's "adapter content changed without notification" error, or asks for a row that no longer exists. Both methods should leave the attached view in sync on their own. Loading a batch of history notices should still cause only one refresh, not one per notice.

The adapter wraps a list handed in by the caller and reads it directly. getCount returns items.size() and getView fetches items.get(position). Two public methods change that list. addItem appends a notice, and clear empties it when the list is non-null. Neither one calls notifyDataSetChanged. The header comment says this outright: the caller's list is changed in place "without notifying the view". So the adapter's own mutators leave it out of step with the view it feeds.

This is not harmless on Android. A ListView remembers the item count it last got from its adapter, and it refreshes that number only when an observer registered on the adapter is told something changed. During layout it compares the remembered count with getCount(). If they differ and no notification came, it throws an IllegalStateException saying the adapter content changed without notification. Take a list showing three notices. After addItem, the caller's list holds four entries while the view still believes in three, and the next layout throws. After clear on the same three notices, getCount() returns 0 against a remembered 3. Depending on timing, that either throws the same exception or reaches getView for position 0, where items.get(0) fails with an index error. Every caller therefore has to follow each mutator with a manual refresh. One that forgets crashes, and one that does remember duplicates logic that belongs in the adapter.

The fix is to have addItem and clear call notifyDataSetChanged themselves, right after changing the list. BaseAdapter already provides it, so I need no new dependency. The attached view's observer then reads the new count before its next layout. In the three-notice example, addItem now leaves the view expecting four rows, and getView is asked for position 3, which exists. clear leaves it expecting zero rows, so no getView call reaches into the empty list.

One alternative is to have the adapter keep its own copy of the list, so outside changes cannot desynchronise it. That changes what the constructor means. Today a caller may hand the list in, keep a reference, and expect the adapter to show it. I don't want to take that away in a fix about notification. Another alternative is to leave the methods silent and document that callers must refresh. That is the current situation, and it is exactly what invites the crash.

Notifying on every addItem has a cost. A caller filling the adapter from a stored history of, say, forty notices would now trigger forty refreshes where today it triggers none. That is the kind of caller most likely to add many notices in a row. So I also want a bulk append that adds a whole collection and refreshes once. It takes a Collection of Notice or any subtype and hands it to items.addAll. It notifies only when addAll reports that the list changed, so an empty batch does not cause a pointless relayout. This needs a java.util.Collection import next to the existing List import.

clear needs care because of its null tolerance. The comment there notes that getCount and getView read items without a null check, so a null list is tolerated only in clear. If I notified unconditionally, a null list would reach the view's observer, which immediately calls getCount and throws a NullPointerException. clear would then crash where it quietly did nothing before. So the notification goes inside the existing null check, and the comment should say why no refresh is requested for a null list. I will not turn this into a broader null-safety change. The other methods already assume a non-null list, and that is not what this fix is about.

These methods must now run on the UI thread, because notifyDataSetChanged makes the attached view re-read the adapter. In practice they already had to, since changing the list a ListView reads from another thread was unsafe anyway. I'll state the requirement in short doc comments on the mutators and in the header comment. The header sentence about changing the list "without notifying the view" becomes false and has to be rewritten. It will say that the mutators change the caller's list in place and refresh the attached view.

Callers that already call notifyDataSetChanged after addItem or clear keep working. They just trigger a second, redundant refresh, which is cheap and harmless. Callers that never refreshed stop crashing. Nothing in getView changes: title, content with its two-line limit, nick and formatted date are bound exactly as before, and the holder still carries the bound Notice. getCount, getItem and getItemId are also untouched.

A test should attach a DataSetObserver to the adapter and count onChanged calls. It should check that addItem raises exactly one call and grows getCount by one. It should check that clear on a populated list raises one call and drops getCount to 0. It should check that the bulk append with three notices raises one call and grows the count by three, and that with an empty collection it raises none. Finally, it should check that clear on an adapter built with a null list raises no call and throws nothing. A UI-level test can back this up by appending to an attached ListView and confirming that the next layout completes and shows the new row.

@@ -1,8 +1,9 @@
 /*
  * Renders notices in the same message history row layout as a plain notice list and also fills a
  * nick view with each notice's nick. Title, two-line content and formatted date are bound on every
- * call. The bound Notice is left on the public holder that the row carries as its tag. addItem and
- * clear change the caller's list in place without notifying the view.
+ * call. The bound Notice is left on the public holder that the row carries as its tag. addItem,
+ * addItems and clear change the caller's list in place and then refresh the attached view, so they
+ * must be called on the UI thread.
  */
 package app.adapter2;
 
@@ -16,6 +17,7 @@
 import com.veldania.priritor.module.Notice;
 import com.veldania.priritor.utils.ObjectUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class NoticeNickAdapter extends BaseAdapter {
@@ -83,14 +85,35 @@
 		TextView time;
 	}
 
+	/**
+	 * Appends a notice to the backing list and tells the attached view to refresh. Call it on the
+	 * UI thread.
+	 */
 	public final void addItem(Notice item) {
 		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given notices to the backing list and refreshes the attached view once, rather
+	 * than once per notice. Nothing is refreshed when the collection is empty. Call it on the UI
+	 * thread.
+	 */
+	public final void addItems(Collection<? extends Notice> more) {
+		if (items.addAll(more))
+			notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the backing list and tells the attached view to refresh. Call it on the UI thread.
+	 */
 	public final void clear() {
 		// getCount and getView read items without this null check, so a null list is tolerated
-		// only here.
-		if (items != null)
+		// only here. No refresh is requested for a null list either, since the view would call
+		// getCount straight away.
+		if (items != null) {
 			items.clear();
+			notifyDataSetChanged();
+		}
 	}
 }
